A button that lies inside the scrolling area blocks scrolling completely. Once a press lands on it, every move only tracks whether the finger is still over the button. The content never follows the finger, and lifting the finger still clicks the button. On a long list of tappable rows, the user then cannot scroll by starting on a row.

Screens should be able to opt in to a threshold: once the finger has travelled far enough vertically, the press is treated as a scroll and the button is cancelled. Screens that do not opt in should behave exactly as today.

Today a Pressed touch first loops over `buttonBounds`. If the press lands on a clickable button, it sets `pressedButton` and `pressed`. Then, independently, it sets `dragging` and zeroes `dragDistance` when the point is inside `bounds`. So one press can arm a button and start a drag at the same time. The Moved branch, however, checks `pressedButton != -1` first and does nothing there except recompute `pressed`. The `else if (dragging)` branch that moves `scrollOffset` is never reached while a button is armed. On release, `pressed` decides whether `onButtonClicked` fires. A drag that starts on a button inside the bounds therefore never scrolls. It also clicks if the finger ends on the button. `dragDistance` is accumulated but never consulted, so nothing can tell a tap from a swipe.

I want an opt-in distance, set by the subclass. While a button is armed and a drag is also in progress, the vertical travel is accumulated into `dragDistance`. Once its absolute value exceeds the distance, the button is let go: `pressed` becomes false and `pressedButton` becomes -1. From the next move on, the ordinary drag branch takes over. The default stays off, with a value of zero or less meaning disabled. The three dialogs that extend this class call only `setBounds`, `setContentHeight` and the two overridden hooks, so they keep today's behaviour untouched.

I reuse `dragDistance` for the travel rather than adding a separate start position. It is already reset exactly when `dragging` starts, and it is already measured in the same sign convention as `velocity`: previous y minus current y. Measuring only while `dragging` is true is deliberate. A button outside the bounds never starts a drag, so it keeps today's exact behaviour even with the option on. There is no content under it to scroll anyway.

At the handover I also add the accumulated `dragDistance` to `scrollOffset` and set `velocity` to the last step. Without that, the content would stay put for the first slop pixels and then move with an offset from the finger. With it, the content catches up to where the finger has dragged it. If the finger is lifted right after the handover, the release keeps that last step as glide velocity, just as an ordinary drag does. Inertia is skipped while `dragging` is true, so the jump is not doubled by the inertia block. The existing clamp to -100 and `contentHeight + 100` and the spring still apply after the move, so a large jump near an edge is caught the same way a fast drag is.

Take an example with the distance set to 15 and a button inside the bounds. The press is at y 500, then the finger moves to 495, 488 and 480, and is released. Under the present lines, no move scrolls. `pressed` stays true while the finger is over the button, and the release calls `onButtonClicked`. Under the new lines, `dragDistance` goes 5, then 12, then 20. At 20 the button is cancelled, `scrollOffset` rises by 20, and `velocity` becomes 8. The release then finds `pressed` false and fires nothing. The content glides on from 8 with the usual 0.9 friction. With the same option and a tiny wobble of 500 to 497 to 499, `dragDistance` ends at 1. The button stays armed and the click fires, which is the tap behaviour I want to keep.

Using the absolute value matters. Dragging down gives negative steps, so the test has to be on magnitude in both directions. I compare with a strict greater-than, so a travel of exactly the distance still counts as a tap. A step with no previous point contributes nothing, matching how the drag branch already treats a null `getPrevious()`.

The press sound has already played when the button was armed. Cancelling plays nothing extra, which seems right for a gesture that turned into a scroll. `onVisibilityChanged` already zeroes `velocity` and `scrollOffset`. The threshold is configuration, not state, so it should survive visibility changes and is not reset there.

Besides the Moved branch, a few comments have to change. The header sentence says a move updates the drag or the button state. The comment in the Moved branch says a move only tracks the button and no scrolling happens, which becomes false once the option is on. The comment on the Pressed branch about arming and dragging at once should point out what decides between the two. The new field gets a javadoc like its neighbours, and the setter sits next to `setBounds` as another protected final configuration call.

A test should pin down several cases. With the option off, a long drag starting on an in-bounds button leaves `scrollOffset` unchanged and still clicks on release. With it on, a drag past the distance moves `scrollOffset` by the full accumulated travel and suppresses the click. A drag of exactly the distance still clicks. A downward drag cancels just like an upward one. A button outside `bounds` never cancels, whatever the setting.

@@ -2,7 +2,8 @@
  * A screen with vertically scrolling content and buttons, driven by a single touch. Each input
  * tick is skipped during transitions. Otherwise it refreshes bounds and reads touches. A press
  * arms a clickable button or starts a drag inside the bounds; a move updates the drag or whether
- * the finger is still on the button; a release fires the click. Afterwards inertia with friction
+ * the finger is still on the button, and can optionally hand a drag that began on a button over
+ * to scrolling once it travels far enough; a release fires the click. Afterwards inertia with friction
  * moves the content, and springs pull it back when it passes either end. Subclasses read
  * scrollOffset to place what they draw.
  */
@@ -34,6 +35,11 @@
 	 * This bounds scrollOffset to the range from -100 to contentHeight + 100.
 	 */
 	private final int topOverscroll = -100;
+	/**
+	 * Vertical travel after which a drag that began on a button inside the bounds cancels the
+	 * button and scrolls instead. Zero or less keeps the button armed for the whole touch.
+	 */
+	private float buttonCancelDistance = 0f;
 	
 	protected float scrollOffset = 0;
 	protected boolean dragging;
@@ -46,6 +52,16 @@
 	protected final void setBounds(Rectangle newBounds)
 	{
 		bounds = newBounds;
+	}
+	
+	/**
+	 * Lets a drag that starts on a button inside the bounds take over once the finger has moved
+	 * more than the given distance vertically, cancelling the button. Zero or less turns this
+	 * off, which is the default.
+	 */
+	protected final void setButtonCancelDistance(float distance)
+	{
+		buttonCancelDistance = distance;
 	}
 	
 	@Override
@@ -85,7 +101,8 @@
 				}
 				
 				// A press can arm a button and start a drag at once when the button lies inside
-				// the bounds.
+				// the bounds. The button keeps the touch unless a cancel distance is set and the
+				// finger travels past it.
 				if (bounds.contains(touch.position.x, touch.position.y))
 				{
 					dragging = true;
@@ -94,11 +111,30 @@
 			}
 			else if (touch.state == TouchLocationState.Moved)
 			{
-				// While a button is armed, a move only tracks whether the finger is still over it,
-				// and no scrolling happens.
+				// While a button is armed, a move tracks whether the finger is still over it, and
+				// no scrolling happens unless the cancel distance hands the touch to the drag.
 				if (pressedButton != -1)
 				{
 					pressed = buttonBounds[pressedButton].contains(touch.position.x, touch.position.y);
+					// With a cancel distance set, a drag that began on a button inside the bounds
+					// keeps counting its travel. Once that goes past the distance the button is
+					// let go and the content catches up with where the finger has taken it.
+					if (dragging && buttonCancelDistance > 0f)
+					{
+						Vector2 previous = touch.getPrevious();
+						if (previous != null)
+						{
+							float step = previous.y - touch.position.y;
+							dragDistance += step;
+							if (Math.abs(dragDistance) > buttonCancelDistance)
+							{
+								pressed = false;
+								pressedButton = -1;
+								velocity = step;
+								scrollOffset += dragDistance;
+							}
+						}
+					}
 				}
 				else if (dragging)
 				{
